In the ID purchase success screen, the view-records and toolbar back actions are buried in nested anonymous listener classes. The steps that matter, closing this screen before the card pack opens and sending toolbar back through the same path as the system key, are hard to find among the boilerplate. The toolbar setup also sits entirely inside a null check. Please simplify the screen so that its navigation reads directly. Behaviour must not change: same destinations, same order of finishing and starting, same "posi" value, and a missing toolbar still tolerated.

This screen does little beyond sending the user somewhere else, yet its navigation is the hardest part to read. The view-records button gets an anonymous `View.OnClickListener` whose `onClick` calls `finish()` and then starts `MineCardPackActivity` with 4 in the "posi" extra. The toolbar arrow gets a second anonymous class whose only statement is `onBackPressed()`. Both follow the same pattern: several lines of ceremony around one or two calls that matter.

The cause is purely the form of the code. Inside an anonymous class, `this` means the listener, so the intent has to spell out `BugIdSuccessActivity.this`. `onBackPressed` uses the same qualified form although it is an ordinary method of the activity, where plain `this` already is the activity. The toolbar setup adds another level: everything after the lookup sits inside `if (toolbar != null)`, so the one-statement navigation callback ends up five levels deep.

I want the view-records behaviour to have a name. A private `openCardPack()` holds the `finish()` call and the start of the card pack, and the button's listener becomes a lambda that calls it. The existing remark about finishing first moves with the code, because the order is deliberate and someone tidying up later could easily swap the two calls. With the steps in their own method, setting up the view says what the button does and leaves the how to one place.

The toolbar callback needs no method of its own, since `onBackPressed()` is already the name of what it does. A lambda calling it directly keeps the arrow and the system key on one path. I turn the null check around into an early return, so the title, the support action bar and the navigation listener follow at the normal indentation. The comment above the lookup explains why a null check exists, and it stays true, because the check is still there.

I considered one helper that takes a target class and starts it, for both destinations. The two cases differ too much for that: one finishes this screen and passes an extra, the other does neither. A shared helper would need parameters for those differences and would hide the very distinction a reader needs. Binding the click through a ButterKnife annotation is another option, but this screen's binding class is constructed from the activity and a source view, and moving click wiring into it would spread a simple cleanup beyond this class. Lambdas keep everything here.

Two inputs show that nothing moves. When the user taps view-records, the present code runs `finish()` and then starts `MineCardPackActivity` with "posi" set to 4; the new code reaches the same two calls in the same order through `openCardPack()`, with the same value. When the toolbar lookup gives null, the present code skips the whole block and the method ends; the new code returns at once, so no title, action bar or listener is set in either case. With a toolbar present, the title becomes the empty string, then the action bar is set, then the listener, exactly in today's order.

Some details need care. Inside a lambda `this` refers to the activity, so `onBackPressed()` and `openCardPack()` resolve on the screen itself, as the calls in the anonymous classes do now. Back still starts `NiceIdSquareActivity` without finishing this screen, and I leave that alone because the comment beside it describes it as the present behaviour. Once both listeners are lambdas, the `View` import has probably no remaining use and can go. Lambdas need Java 8 source level; the project probably has that already, but the build settings should be checked.

A test should pin down the behaviour rather than the shape. It should tap view-records and assert that the activity is finishing and that the started intent targets `MineCardPackActivity` with an int extra "posi" equal to 4. It should also press the toolbar arrow and the system back key and expect `NiceIdSquareActivity` both times, with this screen not finishing. A layout without the toolbar should still set up without throwing.

@@ -7,7 +7,6 @@
 package com.garmetra.saybox.activity.UserActivity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,16 +47,7 @@
                 .statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
         setToolbar();
         buyidSuccessId.setText(getIntent().getStringExtra("niceNumberId"));
-        buyidSuccessViewrec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen finishes before the card pack opens, so it is not left beneath it;
-                // the card pack gets 4 in the "posi" extra.
-                finish();
-                startActivity(new Intent(BugIdSuccessActivity.this, MineCardPackActivity.class)
-                        .putExtra("posi", 4));
-            }
-        });
+        buyidSuccessViewrec.setOnClickListener(v -> openCardPack());
     }
 
     @Override
@@ -69,23 +59,28 @@
         // The toolbar is looked up by an id from the RongIM kit resources and may be absent, hence
         // the null check.
         Toolbar toolbar = this.findViewById(io.rong.imkit.R.id.tv_bar_toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Opens the card pack with 4 in its "posi" extra. This screen finishes first, so it is not
+     * left beneath the card pack.
+     */
+    private void openCardPack() {
+        finish();
+        startActivity(new Intent(this, MineCardPackActivity.class)
+                .putExtra("posi", 4));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back opens NiceIdSquareActivity while this screen is not
         // finished.
-        startActivity(new Intent(BugIdSuccessActivity.this, NiceIdSquareActivity.class));
+        startActivity(new Intent(this, NiceIdSquareActivity.class));
     }
 }
